Food categories in ShopFiltersManagerImpl always come out sorted by name, although each category also carries a total. On a long list, the categories with the most shops end up wherever the alphabet puts them. Let a caller choose between the present order and one with the highest totals first, and read back the current choice. The "all" category should still lead, and equal totals should fall back to name order. Changing the choice after the categories are set up should take effect at once. Callers that choose nothing must get exactly today's order.

The order of the food categories is fixed in sortFoodCategories. It sorts the foodCategories list of the search filters in place with a single comparator, and that comparator looks only at name and allName. setUpFoodCategories calls it and then builds currentFoodCategoryViewModels from the sorted list, so the view models inherit the alphabetical order. No parameter or field lets a caller ask for anything else.

That is a gap because a category is more than a name. SimpleFoodCategory also has a total, which is probably the number of shops in that category. On a screen with many categories, the total is often the more useful key: a user looking for choice wants the well-stocked categories near the top. A caller could re-sort the view models itself, but it would then have to repeat the special treatment of the "all" entry.

Take four categories with allName "All": Sushi with total 12, All with 40, Burgers with 12 and Pizza with 25. The present comparator gives All, Burgers, Pizza, Sushi, and the totals have no influence. With the new SHOP_COUNT order, the same input gives All, Pizza, Burgers, Sushi. Burgers and Sushi tie on 12, so their alphabetical order decides. With NAME, which is the default, the result remains All, Burgers, Pizza, Sushi.

I keep the existing name comparator exactly as it stands and run a second sort only for SHOP_COUNT. Kotlin's sortWith is stable, so categories with equal keys stay in the order the first pass gave them. That provides the tie-break without a second copy of the name rules. Folding both orders into one comparator would mean rewriting the name branches, and the default order is the part I least want to disturb.

The second pass cannot sort on total alone. The "all" entry probably has the largest total in practice, but nothing here guarantees it, and an "all" entry with total 0 would sink to the bottom. The first key is therefore whether name equals allName, in descending order so that true comes first, and the total is only the second key. Exactly one kind of entry is lifted, whatever the numbers say.

The name order has a quirk that I leave alone. A null name is compared as an empty string, and the empty string sorts before " All", so under the present lines a nameless category lands ahead of "All". For a nameless category with total 30 and All with total 40, NAME therefore gives the nameless entry first. SHOP_COUNT gives All first, because the equality key decides before any name does. Correcting the default order would change results for existing callers, which is not the purpose here.

The choice could be a constructor parameter or a method. The Koin module registers the class twice, once for the ShopFiltersManager interface and once as the concrete class, and both factories call the constructor without arguments. A defaulted parameter would compile, but it would fix the order at creation and be of no use to a screen that lets the user switch. I prefer setFoodCategoryOrder with a matching getter. The constructor stays untouched, so both registrations keep working as they do now.

Neither method goes into the ShopFiltersManager interface, because that belongs to another file and other implementations or test doubles may exist. Code that resolves the concrete class can use the option straight away. Code that holds only the interface keeps the name order until someone decides to widen the interface. I choose an enum over a boolean because a call with FoodCategoryOrder.SHOP_COUNT explains itself, while a call with true does not.

The setter has to work on both sides of the setup call. Before setup, it only records the order, and the next setUpFoodCategories applies it. After setup, merely recording the value would leave currentFoodCategoryViewModels in the old order until the caller supplied allName and the images again. I therefore remember those two arguments and build again when the order really changes. Setting the order that is already active does nothing.

When the arguments are stored matters. sortFoodCategories dereferences the search filters with !!, so setUpFoodCategories throws if they are missing. If allName were stored before that, a later setFoodCategoryOrder would try to build and throw as well, for a setup that never succeeded. Storing after the build avoids this: foodCategoriesAllName is still null, and the setter returns quietly. The exception from setUpFoodCategories itself is the same as today.

There are two consequences a caller should know, and the method's comment states both. The rebuild reads the category list that the search filters hold at that moment, so if it was replaced since setup, the new view models reflect the replacement combined with the stored images. The rebuild also creates a new list, because createFoodCategoryViewModelList starts from a fresh ArrayList. A list obtained earlier keeps its old order, and the screen has to read the view models again. The comments that name setUpFoodCategories as the only builder need to change with this.

Tests should pin the four-category example under both orders, including the Burgers and Sushi tie. A case with an "all" entry of total 0 should show that it still leads under SHOP_COUNT. Switching to SHOP_COUNT after setup and back to NAME should restore the alphabetical list, and switching before setup should take effect on the first build. A setter call with no search filters should not throw. One point still has to be checked: the type of total. thenByDescending accepts any comparable value, but the order by count is only right if total is numeric, which it probably is.

@@ -6,7 +6,8 @@
  * either is missing. The setUp calls fill mutable lists held in fields. The getters return those
  * same list instances, so a later setup call changes lists a caller already holds. Refine channels
  * and promotions are built lazily from the widget channels, and user selections are written back
- * into the preference object, which then answers the count and has-selected queries.
+ * into the preference object, which then answers the count and has-selected queries. Food
+ * categories are ordered by name unless setFoodCategoryOrder asks for the order by shop count.
  */
 package com.renretix.managers
 
@@ -50,10 +51,17 @@
      */
     private var sortingOptionsToShowInFilters: MutableList<SortingOption>? = emptyList<SortingOption>().toMutableList()
     /**
-     * Built by setUpFoodCategories; until then getCurrentFoodCategoryUiModels returns an empty
-     * list.
+     * Built by setUpFoodCategories and built again when setFoodCategoryOrder changes the order;
+     * until setUpFoodCategories has run, getCurrentFoodCategoryUiModels returns an empty list.
      */
     private var currentFoodCategoryViewModels: List<FoodCategoryViewModel>? = null
+    private var foodCategoryOrder = FoodCategoryOrder.NAME
+    /**
+     * The arguments of the last setUpFoodCategories call that completed, kept so that
+     * setFoodCategoryOrder can build the view models again. The name is null until then.
+     */
+    private var foodCategoriesAllName: String? = null
+    private var foodCategoriesImages: List<FoodCategory> = emptyList()
     /**
      * Holds channels whose filter flag is visible, built by setUpFiltersForRefine.
      * getAvailableChannels marks stored selections directly on these objects.
@@ -65,6 +73,18 @@
      * Only stored through setTotal and returned; nothing in this class derives it.
      */
     private var total = 0
+
+    /**
+     * The orders that setFoodCategoryOrder accepts. In both, the "all" category is meant to come
+     * first.
+     */
+    enum class FoodCategoryOrder {
+        /** Case-sensitive order by name; used unless another order is chosen. */
+        NAME,
+
+        /** Highest category total first; equal totals keep the order by name. */
+        SHOP_COUNT
+    }
 
     companion object {
         private const val PICKUP_KEY_NAME = "pickup"
@@ -289,7 +309,8 @@
     /**
      * Sorts the search filters' category list in place, case-sensitively, treating null names as
      * empty. Example: with allName "All", " All" is compared with "Burgers"; a space sorts below
-     * any letter, so All comes first.
+     * any letter, so All comes first. With the SHOP_COUNT order, a second pass then puts the
+     * highest totals first, still behind the "all" category.
      */
     private fun sortFoodCategories(allName: String) {
         restaurantAvailableSearchFilters!!.let {
@@ -301,6 +322,13 @@
                     else -> foodCategory.name.orEmpty().compareTo(otherCategory.name.orEmpty())
                 }
             }
+            if (foodCategoryOrder == FoodCategoryOrder.SHOP_COUNT) {
+                // sortWith is stable, so categories with equal totals keep the name order from above
+                it.foodCategories.sortWith(
+                    compareByDescending<SimpleFoodCategory> { category -> category.name == allName }
+                        .thenByDescending { category -> category.total }
+                )
+            }
         }
     }
 
@@ -320,7 +348,7 @@
 
     /**
      * Builds one view model per search filters category, in that list's current order. When called
-     * from setUpFoodCategories, that order is already sorted. The image is null where none exists.
+     * from buildFoodCategories, that order is already sorted. The image is null where none exists.
      */
     private fun createFoodCategoryViewModelList(foodCategoriesImages: List<FoodCategory>): List<FoodCategoryViewModel> {
         val foodCategoryViewModels = ArrayList<FoodCategoryViewModel>()
@@ -468,10 +496,35 @@
     }
 
     /**
+     * The arguments are stored only after the build succeeds, so a call that throws because the
+     * search filters are missing leaves nothing for setFoodCategoryOrder to build from.
+     */
+    override fun setUpFoodCategories(allName: String, foodCategoriesImages: List<FoodCategory>) {
+        buildFoodCategories(allName, foodCategoriesImages)
+        foodCategoriesAllName = allName
+        this.foodCategoriesImages = foodCategoriesImages
+    }
+
+    /**
+     * Before setUpFoodCategories this only records the order. Afterwards a changed order builds
+     * the view models again at once, from the category list the search filters hold now and the
+     * stored images. A list read earlier keeps its old order, so callers must read it again.
+     */
+    fun setFoodCategoryOrder(foodCategoryOrder: FoodCategoryOrder) {
+        if (this.foodCategoryOrder == foodCategoryOrder) {
+            return
+        }
+        this.foodCategoryOrder = foodCategoryOrder
+        foodCategoriesAllName?.let { buildFoodCategories(it, foodCategoriesImages) }
+    }
+
+    fun getFoodCategoryOrder(): FoodCategoryOrder = foodCategoryOrder
+
+    /**
      * Sorting must happen first, because the view models take their order from the search filters'
      * category list.
      */
-    override fun setUpFoodCategories(allName: String, foodCategoriesImages: List<FoodCategory>) {
+    private fun buildFoodCategories(allName: String, foodCategoriesImages: List<FoodCategory>) {
         sortFoodCategories(allName)
         currentFoodCategoryViewModels = createFoodCategoryViewModelList(foodCategoriesImages)
     }
